When a table cannot be created while upgrading an older résumé database, the migration fails with SQLite's bare message. Nothing says which of the five tables failed or that the upgrade to version 3 was running, so a crash report cannot be traced back. The failure should name both and still carry SQLite's reason.

createMissingTables runs five CREATE TABLE IF NOT EXISTS statements through database.execSQL. IF NOT EXISTS only skips a table of the same name. The statement can still fail, for example when an index or view already uses the name, or when the file is damaged. In that case the android.database.SQLException leaves the migration with only SQLite's text. That text does not say which of profile, education, experience, project or skill was being created. It does not say the error came from this upgrade rather than from a later query. Room runs this routine from both MIGRATION_1_2 and MIGRATION_2_3, so the stack trace alone does not narrow it down either.

I want each statement to go through one small helper that knows its table name. The helper catches SQLException and throws a new SQLException with a message naming the table and the upgrade to version 3, keeping the original as the cause. I keep the base exception type, so anything that catches SQLException for a failed upgrade today still catches it, though a subclass such as SQLiteException becomes a plain SQLException. The message, the cause chain and the exact class change. Wrapping the whole routine in one try would not tell the five tables apart. Checking PRAGMA table_info for existing tables would duplicate Room's own schema validation, which already reports column mismatches. The SQL strings stay exactly as they are, because they must still match what AppRoomDatabase_Impl.createAllTables produces.

Take an index named skill in an older file. Today the fifth statement throws SQLite's error and nothing more. With the helper, the message starts "Could not create missing table `skill` while upgrading the database to version 3: " and then SQLite's own reason, and the original exception is still there as the cause. A file where every table already exists behaves exactly as before. Each statement still does nothing, and no exception is raised.

A version 1 file runs the routine twice. A failure in the first run still says version 3, which is the version the whole upgrade is heading for, so the message stays accurate. The SQLException import is the only other addition. A test should open a version 2 file holding a conflicting index named skill, run MIGRATION_2_3, and check that the thrown SQLException's message names `skill` and that its cause is the original exception.

@@ -4,6 +4,7 @@
  */
 package migration;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -48,12 +49,23 @@
         // With IF NOT EXISTS, each statement does nothing when its table is already present. Such
         // a table keeps the columns it already has. Any change to an entity's columns, types, NOT
         // NULL flags or primary key must be copied into these statements too.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `profile` (`profileId` TEXT NOT NULL, `profileName` TEXT, `profileEmail` TEXT, `profileGender` TEXT, `currentLocation` TEXT, `profileAddress` TEXT, `profileMobile` TEXT, `facebookLink` TEXT, `twitterLink` TEXT, `linkedinLink` TEXT, `gitHubLink` TEXT, `geeksForGeeksLink` TEXT, `leetCodeLink` TEXT, `interviewBitLink` TEXT, `codeChefLink` TEXT, `profileDescription` TEXT, `profileImage` TEXT, `profileColorOne` TEXT, `profileColorTwo` TEXT, `profileColorType` INTEGER NOT NULL, PRIMARY KEY(`profileId`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `education` (`educationId` TEXT NOT NULL, `educationCollege` TEXT, `educationDegree` TEXT, `educationField` TEXT, `educationCity` TEXT, `educationFrom` TEXT, `educationTo` TEXT, `educationCurrentDate` TEXT, `educationColorOne` TEXT, `educationColorTwo` TEXT, `educationColorType` INTEGER NOT NULL, `educationPosition` INTEGER NOT NULL, `educationFavorite` INTEGER NOT NULL, PRIMARY KEY(`educationId`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `experience` (`experienceId` TEXT NOT NULL, `experienceJobTitle` TEXT, `experienceCompany` TEXT, `experienceCity` TEXT, `experienceWorkOrNot` INTEGER NOT NULL, `experienceFrom` TEXT, `experienceTo` TEXT, `experienceDescription` TEXT, `experienceCurrentDate` TEXT, `experienceColorOne` TEXT, `experienceColorTwo` TEXT, `experienceColorType` INTEGER NOT NULL, `experiencePosition` INTEGER NOT NULL, `experienceFavorite` INTEGER NOT NULL, PRIMARY KEY(`experienceId`))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS `project` (`projectId` TEXT NOT NULL, `projectTitle` TEXT, `projectClient` TEXT, `projectWorkOrNot` INTEGER NOT NULL, `projectFrom` TEXT, `projectTo` TEXT, `projectDescription` TEXT, `projectUrl` TEXT, `projectSkills` TEXT, `projectCurrentDate` TEXT, `projectColorOne` TEXT, `projectColorTwo` TEXT, `projectColorType` INTEGER NOT NULL, `projectPosition` INTEGER NOT NULL, `projectFavorite` INTEGER NOT NULL, PRIMARY KEY(`projectId`))");
+        createTable(database, "profile", "CREATE TABLE IF NOT EXISTS `profile` (`profileId` TEXT NOT NULL, `profileName` TEXT, `profileEmail` TEXT, `profileGender` TEXT, `currentLocation` TEXT, `profileAddress` TEXT, `profileMobile` TEXT, `facebookLink` TEXT, `twitterLink` TEXT, `linkedinLink` TEXT, `gitHubLink` TEXT, `geeksForGeeksLink` TEXT, `leetCodeLink` TEXT, `interviewBitLink` TEXT, `codeChefLink` TEXT, `profileDescription` TEXT, `profileImage` TEXT, `profileColorOne` TEXT, `profileColorTwo` TEXT, `profileColorType` INTEGER NOT NULL, PRIMARY KEY(`profileId`))");
+        createTable(database, "education", "CREATE TABLE IF NOT EXISTS `education` (`educationId` TEXT NOT NULL, `educationCollege` TEXT, `educationDegree` TEXT, `educationField` TEXT, `educationCity` TEXT, `educationFrom` TEXT, `educationTo` TEXT, `educationCurrentDate` TEXT, `educationColorOne` TEXT, `educationColorTwo` TEXT, `educationColorType` INTEGER NOT NULL, `educationPosition` INTEGER NOT NULL, `educationFavorite` INTEGER NOT NULL, PRIMARY KEY(`educationId`))");
+        createTable(database, "experience", "CREATE TABLE IF NOT EXISTS `experience` (`experienceId` TEXT NOT NULL, `experienceJobTitle` TEXT, `experienceCompany` TEXT, `experienceCity` TEXT, `experienceWorkOrNot` INTEGER NOT NULL, `experienceFrom` TEXT, `experienceTo` TEXT, `experienceDescription` TEXT, `experienceCurrentDate` TEXT, `experienceColorOne` TEXT, `experienceColorTwo` TEXT, `experienceColorType` INTEGER NOT NULL, `experiencePosition` INTEGER NOT NULL, `experienceFavorite` INTEGER NOT NULL, PRIMARY KEY(`experienceId`))");
+        createTable(database, "project", "CREATE TABLE IF NOT EXISTS `project` (`projectId` TEXT NOT NULL, `projectTitle` TEXT, `projectClient` TEXT, `projectWorkOrNot` INTEGER NOT NULL, `projectFrom` TEXT, `projectTo` TEXT, `projectDescription` TEXT, `projectUrl` TEXT, `projectSkills` TEXT, `projectCurrentDate` TEXT, `projectColorOne` TEXT, `projectColorTwo` TEXT, `projectColorType` INTEGER NOT NULL, `projectPosition` INTEGER NOT NULL, `projectFavorite` INTEGER NOT NULL, PRIMARY KEY(`projectId`))");
         // The skill table has a column also named skill; the backtick quoting keeps the two names
         // apart in the statement.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `skill` (`skillId` TEXT NOT NULL, `skill` TEXT, `skillFavorite` INTEGER NOT NULL, `skillCurrentDate` TEXT, `skillColorOne` TEXT, `skillColorTwo` TEXT, `skillColorType` INTEGER NOT NULL, `skillPosition` INTEGER NOT NULL, PRIMARY KEY(`skillId`))");
+        createTable(database, "skill", "CREATE TABLE IF NOT EXISTS `skill` (`skillId` TEXT NOT NULL, `skill` TEXT, `skillFavorite` INTEGER NOT NULL, `skillCurrentDate` TEXT, `skillColorOne` TEXT, `skillColorTwo` TEXT, `skillColorType` INTEGER NOT NULL, `skillPosition` INTEGER NOT NULL, PRIMARY KEY(`skillId`))");
+    }
+
+    // Runs one CREATE statement. If SQLite rejects it, the rethrown exception names the table and
+    // the upgrade it belongs to, and keeps SQLite's own exception as its cause.
+    private static void createTable(SupportSQLiteDatabase database, String table, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create missing table `" + table
+                    + "` while upgrading the database to version 3: " + e.getMessage(), e);
+        }
     }
 }
